When sending a consultation with photos fails or never happens, the logs give almost nothing to go on. A processing error prints a bare stack trace. An upload failure is not logged at all. A round that stalls because the collected URL count never matches the expected photo count leaves no trace. Each outcome should be logged with which photo was involved and how far the round got.

The presenter does its work in two stages. uploadNext processes attachments one at a time through AppCacheDir. On success it advances uploadIndex and hands the file to uploadImage, which adds the returned URL to uploadedUrls and submits once the size equals getView().getPhotoCount(). Every way this goes wrong is quiet. A processing failure calls showUploadFailed and error.printStackTrace(), with no word on which attachment failed or how many were skipped. An upload failure in uploadImage's onFail updates the view but logs nothing. Worst is the counting check. If clearUploads was skipped, or the view went away, the equality is never met and nothing at all happens, so there is nothing to look for afterwards.

I want a tagged logcat trail in the two callbacks that decide the outcome. That needs an android.util.Log import and a TAG constant on the class. In uploadNext's onError I replace printStackTrace with Log.e carrying the throwable. uploadIndex only advances in onSuccess, so at that point it still names the attachment that failed. The message gives its 1-based position, count, the path and how many attachments are abandoned. The comment above onError already says the chain stops there. The index is a shared field that a second startUpload could move, so I read the path only when uploadIndex < count. Otherwise a stray callback could throw where today it cannot.

In uploadImage I log every successful upload made while the view is attached with the file name and "n of expected". I warn when the collected count is already greater than expected, because then equality can never be reached and the round is dead. I warn when the view is detached before submission. onFail gets a Log.e with the file name, the URLs collected so far and the throwable. To use the file inside the callback I mark the parameter final, which does not change the signature for callers.

To avoid calling getView() twice, I return early when it is null and read getPhotoCount() once into a local. Submission and view calls happen exactly as before. Only the checks are split so that each branch can be logged. The comment on the submission rule gets a sentence about the new warning. I leave submitRecord alone. Its failure already reaches the view, and the consultation flow lives in the model. The activity keeps calling clearUploads and hasSecondValue as it does now. Nothing they return changes.

Take three expected photos with three stale URLs left in uploadedUrls. Today the first new success makes the size 4, it never equals 3, and the screen just stays disabled. Now logcat shows "Uploaded x.jpg (4 of 3)" followed by the warning that earlier uploads were probably not cleared. If the second of three images fails processing, today there is only a stack trace. Now the log reads "Failed to process attachment 2 of 3 (path); remaining 1 attachment(s) will not be uploaded". A test with a stubbed model should check that submission still fires exactly when the count matches, and that a larger count still does not submit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cysaria.health.common.callback2.ObjectCallback;
 import com.cysaria.health.common.entity.user.Doctor;
@@ -22,6 +23,8 @@
 
 public class PhotoUploadPresenter extends BasePresenter<DoctorProfileView, ConsultationSubmitter> {
 
+    private static final String TAG = "PhotoUploadPresenter";
+
     /**
      * Collects URLs across uploads and is kept between calls until clearUploads runs; if it is not
      * cleared, a later submission also counts earlier URLs.
@@ -85,7 +88,10 @@
                         getView().showUploadFailed();
                     }
 
-                    error.printStackTrace();
+                    String path = uploadIndex < count ? attachments.get(uploadIndex) : "?";
+                    Log.e(TAG, "Failed to process attachment " + (uploadIndex + 1) + " of " + count
+                            + " (" + path + "); remaining " + (count - uploadIndex - 1)
+                            + " attachment(s) will not be uploaded", error);
                 }
             });
         }
@@ -95,21 +101,63 @@
      * 上传图片
      */
 
-    public void uploadImage(final Patient patient, final ConsultationCatalog catalog, final String title, final String description, File file) {
+    public void uploadImage(final Patient patient, final ConsultationCatalog catalog, final String title, final String description, final File file) {
         getModel().uploadAttachment(file, new ObjectCallback<String>() {
             @Override
             public void onSuccess(String url) {
                 super.onSuccess(url);
                 // Submission fires only when the number of collected URLs equals getPhotoCount()
                 // from the view. For example, with 3 expected, the third success submits. A failed
-                // upload adds no URL, so that round never reaches the count.
+                // upload adds no URL, so that round never reaches the count. More URLs than
+                // expected usually means clearUploads was skipped; that is logged and not submitted.
                 uploadedUrls.add(url);
 
+                if (getView() == null) {
+                    Log.w(TAG, "View detached after uploading " + file.getName()
+                            + "; consultation not submitted");
+                    return;
+                }
+                int expected = getView().getPhotoCount();
+                Log.d(TAG, "Uploaded " + file.getName() + " (" + uploadedUrls.size() + " of " + expected + ")");
+                if (uploadedUrls.size() > expected) {
+                    Log.w(TAG, "Collected " + uploadedUrls.size() + " urls but " + expected
+                            + " expected; earlier uploads were probably not cleared");
+                }
+
                 //全部图片上传完成后提交
-                if (getView() != null && uploadedUrls.size() == getView().getPhotoCount()) {
+                if (uploadedUrls.size() == expected) {
 
                     submitRecord(patient, title, description, uploadedUrls, catalog, getView().getDoctor());
 
+                }
+            }
+
+            @Override
+            public void onFail(Throwable error) {
+                super.onFail(error);
+                Log.e(TAG, "Failed to upload " + file.getName() + " with " + uploadedUrls.size()
+                        + " url(s) collected so far; consultation will not be submitted", error);
+                if (getView() != null) {
+                    getView().showError();
+                    getView().setSubmitClickable(true);
+                    getView().showUploadFailed();
+                }
+            }
+        });
+    }
+
+    //将问诊信息提交到服务器
+    public void submitRecord(Patient patient, String title, String description, final List<String> attachmentUrls, ConsultationCatalog catalog, Doctor doctor) {
+        // Either outcome calls setSubmitClickable(true), undoing the false set in startUpload.
+        getModel().submitConsultation(title, description, patient, attachmentUrls, catalog, doctor, new ObjectCallback<String>() {
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+
+                if (getView() != null) {
+                    getView().showError();
+                    getView().setSubmitClickable(true);
+                    getView().onConsultationCreated(s);
                 }
             }
 
@@ -125,33 +173,6 @@
         });
     }
 
-    //将问诊信息提交到服务器
-    public void submitRecord(Patient patient, String title, String description, final List<String> attachmentUrls, ConsultationCatalog catalog, Doctor doctor) {
-        // Either outcome calls setSubmitClickable(true), undoing the false set in startUpload.
-        getModel().submitConsultation(title, description, patient, attachmentUrls, catalog, doctor, new ObjectCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-
-                if (getView() != null) {
-                    getView().showError();
-                    getView().setSubmitClickable(true);
-                    getView().onConsultationCreated(s);
-                }
-            }
-
-            @Override
-            public void onFail(Throwable error) {
-                super.onFail(error);
-                if (getView() != null) {
-                    getView().showError();
-                    getView().setSubmitClickable(true);
-                    getView().showUploadFailed();
-                }
-            }
-        });
-    }
-
     protected ConsultationSubmitter newModel() {
         return new ConsultationSubmitter();
     }
